Every file in a bulk upload is sent to the storage as application/octet-stream, whatever it actually is. A JSON document, a PDF or an image therefore arrives with the same generic binary type. Anything that relies on the stored type, such as how a browser treats the returned url, loses information the client could easily supply.

Bulk uploads should give each file part a content type that fits its name. Files whose type cannot be told from the name should still go out as application/octet-stream. Rename and delete are not affected.

In BulkUpload.call(), each request becomes three multipart parts: path, replace and file. The file part is built with RequestBody.create(MediaType.parse("application/octet-stream"), request.fileToUpload). The type is a single literal applied to every file. The file name comes from the request, but the content type ignores it completely. The comment above that line states this openly: the part is sent as application/octet-stream.

The client already holds the file's name, and a name usually says enough to pick a sensible type. The real need is to derive the part's media type from each file rather than hard-coding it. The fallback stays application/octet-stream, so files nobody can classify behave exactly as today.

The standard library already has a guesser: URLConnection.guessContentTypeFromName. It uses the platform's file-name map and returns null when it does not know the extension. On its own it is uneven. Its table is small and platform dependent, and common modern types such as json, webp or svg are probably missing or differ between runtimes. So I want a small table of my own, keyed by lower-cased extension, that I consult first. The platform guess comes second, and octet-stream is last. My table covers the types that matter most for a file store and keeps them stable across runtimes. The platform map handles the long tail without me listing every extension.

I considered probing the file's content with Files.probeContentType or guessContentTypeFromStream. I am rejecting that here. The comment in call() says OkHttp reads the file's content when the request is written, not when the call is built. Opening the file inside call() would move I/O into the build step, and it would happen again on every commit, since call() builds a fresh body each time. Guessing from the name touches no disk and keeps call() as cheap as it is now.

The logic goes into a static helper on BulkUpload, mediaTypeOf(File), so call() stays readable and the rule can be tested on its own. The helper takes the last dot in the name and accepts it only if it is neither the first nor the last character. It lower-cases the extension with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then it looks the extension up in the table. If that misses, it asks URLConnection. MediaType.parse in this OkHttp line returns null for strings it cannot read, so I also guard the platform's answer. A null guess and an unparsable guess both fall back to a shared OCTET_STREAM constant. The table is built once in a static block and wrapped with Collections.unmodifiableMap.

Some cases the helper has to get right. A name without a dot, such as "README", skips the table and goes to the platform, which probably returns null, so it ends as octet-stream. A name ending in a dot, such as "draft.", also skips the table. A name whose only dot is the leading one, like ".json", is treated as having no extension for my table, because it is a hidden file name rather than a JSON document. Upper-case extensions still hit the table because of the lower-casing. Whatever the platform does with them in its own lookup stays its business.

Take two examples. Uploading "report.json" today produces a file part with Content-Type application/octet-stream. With the new helper the extension "json" is found in the table and the part carries application/json. Uploading "export.CSV" today is likewise octet-stream. Afterwards "CSV" lower-cases to "csv", hits the table, and the part is typed text/csv.

A name like "archive.xyz" misses the table. The platform very probably has no entry for it, so it stays application/octet-stream, byte for byte as before. The part order does not change, and neither do the part names "path", "replace" and "file" or the filename. Nor does the moment the file is read. Only the type on the file part differs. The upload endpoint and the list of urls it answers keep their shape, so the callers, which construct a BulkUpload from a single request and call commit or commitInBackground, need no change.

Two comments become wrong and need mending. The comment in call() says every file goes out as application/octet-stream, and that is no longer true. The header comment describing the bulk classes should mention that upload parts are typed from file names, and the BulkUpload javadoc should say so as well. The comment about OkHttp reading content at write time remains accurate and stays. The new imports are File, URLConnection, Collections, HashMap, Locale and Map, all from the standard library. MediaType, MultipartBody and RequestBody are already imported.

I deliberately do not give UploadRequest a way to override the type. That would be a new public knob on a class this code only reads from, and it goes beyond what the task asks. If someone later needs an explicit type, mediaTypeOf is the single point where an override could be consulted first.

Tests should cover mediaTypeOf directly, since it is package-visible and pure. "report.json" should map to application/json and "export.CSV" to text/csv, and "a.xyz", "README", "draft." and ".json" should all give application/octet-stream. A name the platform knows but my table does not, like "page.html", should come back as text/html, assuming the runtime's map has it. A test building BulkUpload over two files of different kinds could check that the third and sixth parts carry the expected types and that part order is unchanged.

@@ -3,12 +3,19 @@
  * call synchronously through RalranoClient.executeRequest, while commitInBackground enqueues it
  * with the callback adapted for Retrofit. Because call() builds a new Call every time, the same
  * bulk object can be committed again. Upload builds its multipart body at each call, whereas
- * rename and delete collect their info once, in the constructor.
+ * rename and delete collect their info once, in the constructor. Each uploaded file's part is
+ * typed from the file's name, falling back to application/octet-stream.
  */
 package com.ralrano.java.internal;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,9 +44,34 @@
     }
 
     /**
-     * Answers the uploaded files' urls, in the order of the requests.
+     * Answers the uploaded files' urls, in the order of the requests. Each file part carries a
+     * content type chosen from the file's name.
      */
     static class BulkUpload extends BulkOperation<List<String>> {
+        /**
+         * Sent when nothing better is known about a file's content.
+         */
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        /**
+         * Types looked up by lower-cased extension before asking the platform, so that common
+         * files get the same type on every runtime.
+         */
+        private static final Map<String, String> EXTRA_TYPES;
+
+        static {
+            Map<String, String> types = new HashMap<>();
+            types.put("json", "application/json");
+            types.put("pdf", "application/pdf");
+            types.put("svg", "image/svg+xml");
+            types.put("webp", "image/webp");
+            types.put("mp4", "video/mp4");
+            types.put("mp3", "audio/mpeg");
+            types.put("csv", "text/csv");
+            types.put("md", "text/markdown");
+            EXTRA_TYPES = Collections.unmodifiableMap(types);
+        }
+
         private final UploadRequest[] requests;
 
         BulkUpload(UploadRequest... requests) {
@@ -55,12 +87,32 @@
             for (UploadRequest request : requests) {
                 parts.add(MultipartBody.Part.createFormData("path", request.uploadPath));
                 parts.add(MultipartBody.Part.createFormData("replace", String.valueOf(request.replaceIfSameNameExist)));
-                // The part is named after the file and sent as application/octet-stream. OkHttp
-                // reads the file's content when the request is written, not here.
-                parts.add(MultipartBody.Part.createFormData("file", request.fileToUpload.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), request.fileToUpload)));
+                // The part is named after the file and carries the type guessed from its name.
+                // OkHttp reads the file's content when the request is written, not here.
+                File file = request.fileToUpload;
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file)));
             }
             return RalranoStorage.fileStorageApiService.upload(parts);
+        }
+
+        /**
+         * Picks the content type of a file from its name: first the extension table above, then
+         * the platform's guess, and application/octet-stream when neither knows the name. The
+         * file itself is never opened.
+         */
+        static MediaType mediaTypeOf(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extra = EXTRA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (extra != null) {
+                    return MediaType.parse(extra);
+                }
+            }
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            return parsed == null ? OCTET_STREAM : parsed;
         }
     }
 
